When html() gets an opening tag whose element name contains a hyphen or similar punctuation, such as "<my-note class=x>", the generated closing tag is cut short to "</my>" and never closes the element. The closing tag should carry the full element name so the markup stays balanced.

In a translated text, an </n> placeholder becomes a close tag derived from the argument at that index. buildCloseTag finds the element name by starting at index 1 and moving forward while Character.isLetterOrDigit holds. That suits plain names like b, a or h1, but names in markup are not limited to letters and digits. Custom elements always contain a hyphen and may contain a dot or underscore, and prefixed names contain a colon. The scan stops at the first such character, so the name is truncated.

With "Click <0>here</0>" and the argument "<my-note class=x>", the loop stops at the hyphen at index 3 and the result is "Click <my-note class=x>here</my>". A browser has no open my element to match, so my-note stays open and swallows whatever follows. Once the four punctuation characters count as part of the name, the loop runs on to the space and the text ends in "</my-note>". The argument "<b class=x>" still stops at the space at index 2 and gives "</b>", as it does now.

I could instead read up to whitespace, a slash or a closing angle bracket, which is closer to how a parser tokenizes a tag. That would also change the outcome for odd arguments with any other character after the name, so I prefer to extend the accepted set by just '-', '_', '.' and ':'. Putting that test in a small method of its own keeps the loop condition readable. The two comments that describe the derived close tag should state the wider rule too.

The bounds check stays in front of the character test, so an argument that ends inside its name still stops safely at its length. Tests should pin down a hyphenated name with and without attributes, a prefixed name such as "<x:note>", and the plain "<b class=x>" case. Callers probably pass mostly simple tags today, and those keep their output.

@@ -76,7 +76,8 @@
   /**
    * In {n}, the argument is HTML-encoded. In <n>, it is inserted raw, and </n> becomes the close
    * tag derived from it. For example, "Click <0>here</0>" with argument "<b class=x>" gives "Click
-   * <b class=x>here</b>".
+   * <b class=x>here</b>". The close tag carries the full element name, including any '-', '_', '.'
+   * or ':' in it.
    */
   public String html(String englishText, Object... args) {
 
@@ -120,13 +121,21 @@
   }
 
   /**
-   * The tag name is the run of letters and digits after the first character, so "<b class=x>"
-   * gives "</b>".
+   * Besides letters and digits, an element name may hold '-', '_', '.' and ':', as custom elements
+   * and prefixed names do.
+   */
+  private static boolean isTagNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':';
+  }
+
+  /**
+   * The tag name is the run of name characters after the first character, so "<b class=x>" gives
+   * "</b>" and "<my-note class=x>" gives "</my-note>".
    */
   private static String buildCloseTag(String openTag) {
     int endTagName;
     for (endTagName = 1; endTagName < openTag.length()
-      && Character.isLetterOrDigit(openTag.charAt(endTagName)); endTagName++) {
+      && isTagNameChar(openTag.charAt(endTagName)); endTagName++) {
       ;
     }
 
